When a submission fails because no funding option is chosen, the selector shows "Seleccione una opción", and that message stays there even after the user picks an option. Errors on the account inputs also survive a change of option and can reappear later. Picking a funding option should clear messages that belong to the earlier choice, so the form never complains about something already answered. A pick that cannot be honoured should clear nothing.

The option listener sets `seleccionCuenta` and then shows or hides `inputLayoutMisCuentas` and `inputLayoutCuentaWrite`, but no branch touches the error state of any input. `showErrorSelector` puts "Seleccione una opción" on `inputLayoutTipoMoneda`, and nothing in the listener takes it back when the user answers it. The form then shows an error beside a valid choice, at least until some later validation happens to clear it. Hiding an account input does not help either, because a `TextInputLayout` keeps its error while it is `GONE` and shows it again when it becomes visible.

Take a user who submits with nothing chosen and then picks position 4. Today the mode becomes `NUEVA_CUENTA` and the field for typing an account appears, but the selector above it still reads "Seleccione una opción". With the change, the same pick shows the same field and the selector has no message. Position 0 behaves alike: `monedaTarjeta` becomes 1 and both account inputs are hidden, as now, but the selector error goes away, along with any error held by the two hidden inputs.

The three successful branches each repeat the same pair of visibility calls, and the right pair follows entirely from the mode that has just been assigned. I therefore prefer one private helper that reads `seleccionCuenta`, sets both visibilities and clears the three errors. Adding three more calls to every branch would more than double the repetition and make it easy to miss one. Clearing everything once at the top of `onItemClick` would be shorter, but it is wrong for position 3: when `cargarMisCuentas` returns false the mode does not change, so a user who has chosen nothing valid would lose a message that is still true. Calling the helper only after the mode is set keeps that error in place next to the notice dialog.

Order matters in a small way: the helper has to run after the assignment to `seleccionCuenta`, which already comes before the visibility calls in all three branches. I use `setErrorEnabled(false)` rather than a null error because it also gives up the line reserved for the message; a later `setError` with text turns it on again, so the next failed validation still shows. The number typed by hand is not erased on a switch today and stays that way; only its message goes. Screens such as the electricity payment call the validation methods themselves, and those keep their results and texts.

A test should call `showErrorSelector`, pick positions 0 and 4, and expect no error on the selector and the proper visibilities. It should also put an error on the typed-account input, pick a currency, return to position 4 and find the field clean. Finally, position 3 with no saved accounts should leave mode, visibility and selector error untouched, while position 3 with accounts should show only the saved-accounts input.

@@ -395,8 +395,7 @@
 					if (cargarMisCuentas()) {
 						monedaTarjeta = 0;
 						seleccionCuenta = AccountMenu.MIS_CUENTAS;
-						inputLayoutMisCuentas.setVisibility(View.VISIBLE);
-						inputLayoutCuentaWrite.setVisibility(View.GONE);
+						actualizarEntradasCuenta();
 					} else {
 						showDialogNoTieneCuentas();
 					}
@@ -404,8 +403,7 @@
 				case 4:
 					monedaTarjeta = 0;
 					seleccionCuenta = AccountMenu.NUEVA_CUENTA;
-					inputLayoutMisCuentas.setVisibility(View.GONE);
-					inputLayoutCuentaWrite.setVisibility(View.VISIBLE);
+					actualizarEntradasCuenta();
 					// Leaving saved-accounts mode drops the adapter and clears the pick so a stale
 					// account cannot be used later.
 					mcBankArrayAdapter = null;
@@ -417,8 +415,7 @@
 					// Other positions mean a currency type, e.g. position 0 gives monedaTarjeta 1
 					// and position 2 gives 3.
 					monedaTarjeta = position + 1;
-					inputLayoutMisCuentas.setVisibility(View.GONE);
-					inputLayoutCuentaWrite.setVisibility(View.GONE);
+					actualizarEntradasCuenta();
 					mcBankArrayAdapter = null;
 					spinnerMisCuentas.setText("");
 					miCuentaSeleccion = "";
@@ -514,7 +511,25 @@
 	}
 
 	/**
-	 * Always fails, marking the currency selector when no mode was chosen.
+	 * Shows only the account input that belongs to seleccionCuenta, which must be set before, and
+	 * clears the errors of an earlier validation.
+	 */
+	private void actualizarEntradasCuenta() {
+		// A hidden TextInputLayout keeps its error, so all three are cleared and not only the
+		// visible ones.
+		inputLayoutTipoMoneda.setErrorEnabled(false);
+		inputLayoutMisCuentas.setErrorEnabled(false);
+		inputLayoutCuentaWrite.setErrorEnabled(false);
+
+		inputLayoutMisCuentas.setVisibility(
+				seleccionCuenta == AccountMenu.MIS_CUENTAS ? View.VISIBLE : View.GONE);
+		inputLayoutCuentaWrite.setVisibility(
+				seleccionCuenta == AccountMenu.NUEVA_CUENTA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Always fails, marking the currency selector when no mode was chosen; the mark stays until
+	 * an option is picked.
 	 */
 	public boolean showErrorSelector() {
 		inputLayoutTipoMoneda.setError("Seleccione una opción");
